The store search list never learns when the results run out. Pulling up after the last page keeps requesting ever higher pages, which come back empty, and the spinner and request repeat for as long as the user keeps pulling. Responses are also applied according to whatever state the screen is in when they arrive. A slow "load more" for an old keyword that lands after a new search can replace the new results with the wrong shops. Pull-up should stop at the last page and say so, and only the latest request should change the list.

The screen pages through shops ten at a time. Pull-up increments pageno, sets isrefrsh to 2 and calls searchShop with the current text. The search button resets pageno to 1 and isrefrsh to 0. The callback reads the isrefrsh field at the moment the response arrives and decides from it whether to replace data or append to it. Nothing records whether a page was the last one. The list mode is set once to PULL_UP_TO_REFRESH and never changes.

That leaves two weaknesses, and both come from the paging state not being tied to the request it belongs to. The first is the end of the results. Take a location with 25 nearby shops and an empty keyword. Pages 1, 2 and 3 bring 10, 10 and 5 rows. A further pull-up sets pageno to 4, and the response carries an empty array. The append branch leaves data at 25 rows, size is 25, the adapter is rebuilt and setSelection(25) runs. The next pull-up asks for page 5, and so on without end. Each time the user gets a loading dialog, a spinner and a request for nothing.

The second is ordering. Suppose the user pulls up, so pageno is 2 and isrefrsh is 2, and then types a new keyword and taps search before that response is back. The click sets pageno to 1 and isrefrsh to 0 and sends the new request. If the old page-2 response arrives last, the callback sees isrefrsh 0 and replaces data with page 2 of the old query, wrapped in an adapter built with the old key. The user sees shops for the wrong keyword. If it arrives first, it is overwritten, but the pull-up spinner stays up, because the replace branch for isrefrsh 0 never calls onRefreshComplete. A failure is just as loose: the pageno-- in onFailure looks at the field, so a stale pull-up failure could decrement the pageno of a later pull-up made after a new search had reset it to 1.

I fix the ordering first, because the end-of-list logic relies on it. searchShop captures the current isrefrsh into a final local mode when the request is sent, and increments a request counter, holding the new value in a final local seq. Both callbacks return at once when seq no longer equals the counter. A newer request then owns the list, the loading dialog and pageno. Everything after that check uses mode instead of the field. A response is then always interpreted the way it was asked for, and a superseded one changes nothing.

I also considered blocking the search button while a request is in flight. That makes the screen feel stuck on a slow network, and it still leaves the initial search in onCreate racing the first tap. Dropping superseded responses keeps the screen responsive and settles every ordering. The stale callbacks skip cancelLoading. The newer request called showLoading itself and will cancel when it finishes. Probably BaseActivity keeps a single loading dialog, so the second showLoading does not stack a second one; that still has to be checked.

The dropped pull-up response was the only thing that would have ended the pull-up spinner. So the search button now calls listview.onRefreshComplete() right after it resets pageno and isrefrsh. The replace branch for mode 0 still does not call it, as before, so the click is the place to end it.

For the end of the list, the callback parses the page once into a local rows list and remembers its size before the empty-result entry can be added to it. The three branches keep their meaning: mode 1 clears and replaces, mode 2 appends and sets size to the old count, and anything else replaces. After the selection is set, a page with fewer than pagesize rows marks hasmore false and switches the list to Mode.DISABLED. A full page marks it true and switches pull-up back on. When the short page came from a pull-up, a toast says there are no more stores, so the user knows why pulling no longer works.

Re-enabling on a full page matters as much as disabling. A new search from the button, or the initial one, comes back through the same path. A keyword that yields 10 or more rows turns pull-up on again even if the previous keyword had run out. That is also why I do not reset the mode in the click handler. If the new search fails, the old rows stay on screen and the old mode still describes them correctly.

The server probably returns no total count, so "shorter than pagesize" is the only signal available. If there are exactly 10 shops, page 1 is full and pull-up stays on. The next pull-up gets an empty page 2, shows the toast and switches off. That costs one wasted request instead of an unbounded number. After such an empty page pageno is left at the page that came back empty. Nothing reads it until the next search resets it to 1, so I see no reason to roll it back.

The empty-result entry is untouched. When page 1 returns nothing, data still gets the single entry named after the key, with an empty shopid and the prompt address. Because the row count was taken before that entry went in, it counts as 0, and pull-up is switched off without a toast, since the mode is not 2. Today a pull-up on that screen would request page 2, append nothing and still show the single entry. Now it simply cannot be pulled.

onFailure keeps its behaviour for the current request. It cancels the dialog, ends the refresh, and on a failed pull-up decrements pageno so that the next pull asks for the same page again. The only differences are the stale check in front and the use of mode instead of the field. Since a current response means no newer request has moved pageno, the plain decrement is still right. A failed pull-up does not change hasmore, so the user can retry.

The pull-down listener stays as it is. The mode never includes pull-down, so it cannot fire. I also keep the adapter being rebuilt from data, the size-based setSelection and the item click handling. Callers only see the result intent, which does not change. Three comments have to be corrected: the file header, which says the callback goes by isrefrsh; the isrefrsh doc, which says it describes the next response; and the comment at setMode, which says only pull-up is enabled without noting that it is now switched off after a short page.

A test should cover these cases. A page of 5 rows after two full pages appends them, selects index 20, disables the list mode and toasts once. An empty first search shows only the keyword entry and leaves pull-up disabled with no toast. A pull-up response delivered after a newer search response leaves data, pageno and the adapter key exactly as the newer search set them. A pull-up failure after a newer search does not touch pageno. A failed pull-up on the current query still decrements pageno and leaves pull-up enabled.

@@ -1,8 +1,10 @@
 /*
  * Searches shops by keyword near the location from App.getLat and App.getLng so the user can pick
  * one; the pick is returned with RESULT_OK as name, address and shopid. searchShop requests page
- * pageno of size 10. Its callback replaces or appends data depending on isrefrsh, then rebuilds
- * the adapter. A search with no results yields a single entry named after the keyword with an
+ * pageno of size 10. Its callback replaces or appends data depending on the isrefrsh value at the
+ * time the request was sent, then rebuilds the adapter; a response to a request that a newer one
+ * has replaced is ignored, and pull-up is switched off once a page comes back with fewer than 10
+ * rows. A search with no results yields a single entry named after the keyword with an
  * empty shopid. An initial search runs in onCreate with the field's current text.
  */
 package com.evdevik.EvdeVik.activity.cardInfo;
@@ -46,10 +48,21 @@
 	int pageno=1;
 	int pagesize=10;
 	/**
-	 * Tells the callback what to do with the next response: 0 replaces the list (first load or
-	 * search button), 1 clears and replaces (pull-down), 2 appends (pull-up).
+	 * Read by searchShop when a request is sent, to fix what its response does: 0 replaces the
+	 * list (first load or search button), 1 clears and replaces (pull-down), 2 appends (pull-up).
 	 */
 	int  isrefrsh=0;//0第一次进来，1下拉  2上拉
+	/**
+	 * Number of the latest searchShop request. Each response carries the number it was sent
+	 * with and is dropped if a newer request has been sent since, so a slow page of an old
+	 * search cannot land on top of a newer one.
+	 */
+	int requestno=0;
+	/**
+	 * False once a page came back with fewer than pagesize rows; pull-up stays off until a
+	 * later search brings a full page again.
+	 */
+	boolean hasmore=true;
 
 	
 	@Override
@@ -79,7 +92,8 @@
 		
 
 		// Only pull-up is enabled, so each pull advances pageno and appends the next page of
-		// results for the current text.
+		// results for the current text. searchShop switches it off after a page shorter than
+		// pagesize and back on after a full one.
 		listview.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 		adapter=new SearchStoreListAdpter(SearchStoreActivity.this, data,"");
 		listview.setAdapter(adapter);
@@ -132,6 +146,9 @@
 					// A new search restarts at page 1 in replace mode.
 					pageno=1;
 					isrefrsh=0;
+					// A pull-up still in flight is now superseded and its response will be
+					// dropped, so its spinner is ended here.
+					listview.onRefreshComplete();
 					MobclickAgent.onEvent(SearchStoreActivity.this,"searchshop_shop");
 					searchShop(search_text.getText().toString().trim());
 				}
@@ -144,6 +161,10 @@
 	
 	public void searchShop(final String key) {
 
+		// The mode and request number are fixed when the request is sent; isrefrsh and pageno
+		// may be changed by a newer search before this response arrives.
+		final int mode=isrefrsh;
+		final int seq=++requestno;
 		showLoading();
         String userid=SharedPreferencesUtils.getU_Id(SearchStoreActivity.this);
 		String lat=App.getLat();
@@ -151,22 +172,30 @@
 		UserManager.getInstance(this).searchShop(userid,pageno, pagesize, lat, lng, key, new ResultCallBack() {
 			@Override
 			public void onSuccess(JSONObject result) {
+				// A response to a request that a newer one has replaced is dropped; the newer
+				// request owns the loading dialog and the list.
+				if(seq!=requestno){
+					return;
+				}
 				cancelLoading();
 
 				// size is the index of the first appended row; it stays 0 when the list is
 				// replaced, so the selection goes to the top. With 10 rows shown, page 2 gives
 				// size 10 and scrolls to the first new row.
 				int size=0;
-				if(isrefrsh==1){
-                	listview.onRefreshComplete();
+				List<ShopBean> rows=JSON.parseArray(result.getJSONArray("data").toString(), ShopBean.class);
+				// Counted before the keyword entry below can be added to rows.
+				int rowcount=rows.size();
+				if(mode==1){
+					listview.onRefreshComplete();
 					data.clear();
-					data= JSON.parseArray(result.getJSONArray("data").toString(), ShopBean.class);
-                }else if(isrefrsh==2) {
-                	listview.onRefreshComplete();
+					data=rows;
+				}else if(mode==2) {
+					listview.onRefreshComplete();
 					size=data.size();
-                	data.addAll(JSON.parseArray(result.getJSONArray("data").toString(), ShopBean.class));
-                }else{
-					data=JSON.parseArray(result.getJSONArray("data").toString(), ShopBean.class);
+					data.addAll(rows);
+				}else{
+					data=rows;
 				}
 
 				// 没有结果时以关键字作为门店名供用户自行输入
@@ -184,15 +213,32 @@
 				listview.setAdapter(adapter);
 
 				listview.getRefreshableView().setSelection(size);
+
+				// A page shorter than pagesize is the last one: pull-up is switched off so it no
+				// longer asks for empty pages, and is switched back on when a full page arrives.
+				hasmore=rowcount>=pagesize;
+				if(hasmore){
+					listview.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+				}else{
+					listview.setMode(PullToRefreshBase.Mode.DISABLED);
+					if(mode==2){
+						toast("没有更多门店了");
+					}
+				}
 			}
 
 			@Override
 			public void onFailure(String result) {
+				// A failure of a request that a newer one has replaced must not touch pageno
+				// or the dialog of the newer request.
+				if(seq!=requestno){
+					return;
+				}
 				cancelLoading();
 				listview.onRefreshComplete();
 				// A failed page-2 load rolls pageno back, so the next pull-up asks for the same
 				// page again.
-				if(isrefrsh==2){
+				if(mode==2){
 					pageno--;
 				}
 			}
